When a single user property of an incoming JMS message cannot be read, the event loses every property and header of that message. A single unreadable entry in a map message also drops all entries after it. Only the unreadable part should be missing, and it should be treated like an unreadable header is today, so that jobs and Groovy code still get everything that was readable.

The header reads in extractBasicProperties are already isolated: each goes through runSafely, so one failing getter costs one entry. The loop over user properties at the top of the same method is not. Both getPropertyNames and getObjectProperty can throw JMSException, the method declares it, and the locally built props is then never returned. So a fault in one optional property discards the properties already collected, jms_msg_class and all the headers. Since extraction errors are swallowed and processing continues with what was filled before the error, the event still goes out, only nearly empty. The body is probably read after these properties, in which case it is lost as well.

The map message branch has a milder form of the same fault. mapMsg.getObject(key) is called directly in the loop, so an exception there ends the loop and the remaining entries never reach basicProperties, although nothing is wrong with them.

I want to reuse runSafely rather than add try/catch blocks around the loops, because it is how this code already says that part of a message may be missing. A single wrapper around the property loop is not enough: it would save the headers, but still drop every user property after the bad one. So I wrap each read on its own, and also the enumeration, because getPropertyNames itself can fail and the headers should survive that too. After that nothing in extractBasicProperties throws a checked exception, so the throws clause goes, and its Javadoc has to describe the new behaviour. For the map I wrap only the entry read; if getMapNames fails there are no entries to save, and that error can keep travelling as it does now.

Take a message with user properties a = 1, b unreadable and c = 3, and correlation id X7. Today the read of b throws and the event gets none of them, not even a. Afterwards jms_prop_a is "1", jms_prop_c is "3", jms_msg_correlationId is "X7", and only b is absent. For a map enumerated as qty = 5, an unreadable note, then sku = K9, today only jms_map_qty is set; afterwards jms_map_sku is "K9" too. Null values are still skipped in both loops, and a fully readable message yields the same entries as before.

One visible side effect is that these failures are now reported the way failed header reads are, which is quieter than an extraction error; I accept that for consistency. Unchecked exceptions from a provider's getter are contained as well. The comment in onMessage about entries filled before the error no longer fits, since later entries now survive, so it needs new wording. Tests should use a mocked message where getObjectProperty throws for the middle name, one where getPropertyNames throws but the headers still arrive, and a MapMessage with a failing middle entry.

@@ -131,7 +131,7 @@
 		JmsEventCompletionListener jmsCompletionListener = new JmsEventCompletionListener(session, this, listener, msg);
 		try {
 			// Extraction errors are logged and swallowed inside, so processing continues with
-			// whatever entries were filled before the error.
+			// whatever entries could be read.
 			extractMessageData(msg, dataInputs, messageProperties);
 
 			String groovyCode = listener.getGroovyCode();
@@ -258,10 +258,13 @@
 				MapMessage mapMsg = (MapMessage) msg;
 				for (Enumeration<String> e = mapMsg.getMapNames(); e.hasMoreElements();) {
 					String key = e.nextElement();
-					Object value = mapMsg.getObject(key);
-					if (value != null) {
-						Utils.putPropertyLowerAndUpperCase(basicProperties, "jms_map_", key, value.toString());
-					}
+					// An unreadable entry loses only itself, the remaining entries are still read.
+					runSafely(() -> {
+						Object value = mapMsg.getObject(key);
+						if (value != null) {
+							Utils.putPropertyLowerAndUpperCase(basicProperties, "jms_map_", key, value.toString());
+						}
+					});
 				}
 			} else if (msg instanceof BytesMessage) {
 				Utils.putEntryLowerAndUpperCase(dataInputs, "jms_data_stream", new BytesMessageInputStream((BytesMessage) msg));
@@ -303,20 +306,24 @@
 
 	/**
 	 * User properties are stringified under the "jms_prop_" prefix, and null values are skipped.
-	 * If getPropertyNames throws, the JMSException escapes, and extractMessageData then adds no
-	 * basic properties at all. Each header read is wrapped in runSafely, so one failing getter
-	 * loses only its own entry. Null headers are omitted and primitive ones are stringified, e.g.
-	 * priority 4 becomes "4".
-	 */
-	private Properties extractBasicProperties(javax.jms.Message msg) throws JMSException {
+	 * Each property read and each header read is wrapped in runSafely, so one failing getter loses
+	 * only its own entry. If getPropertyNames throws, the user properties are missing but the
+	 * headers are still extracted. Null headers are omitted and primitive ones are stringified,
+	 * e.g. priority 4 becomes "4".
+	 */
+	private Properties extractBasicProperties(javax.jms.Message msg) {
 		Properties props = new Properties();
-		for (Enumeration<String> e = msg.getPropertyNames(); e.hasMoreElements();) {
-			String name = e.nextElement();
-			Object value = msg.getObjectProperty(name);
-			if (value != null) {
-				Utils.putPropertyLowerAndUpperCase(props, "jms_prop_", name, "" + value);
-			}
-		}
+		runSafely(() -> {
+			for (Enumeration<String> e = msg.getPropertyNames(); e.hasMoreElements();) {
+				String name = e.nextElement();
+				runSafely(() -> {
+					Object value = msg.getObjectProperty(name);
+					if (value != null) {
+						Utils.putPropertyLowerAndUpperCase(props, "jms_prop_", name, "" + value);
+					}
+				});
+			}
+		});
 		Utils.putPropertyLowerAndUpperCase(props, "jms_msg_class", msg.getClass().getName());
 		runSafely(() -> {
 			if (msg.getJMSCorrelationID() != null) {
